A specialization wrapper records at most ten hierarchy paths, and it does so poorly. The same path found again takes another slot, so repeats can crowd out places that were never recorded. Once the slots are used up, later paths vanish without a trace, and the paths text and the string form read as if the list were complete.

Each path should be recorded once, so the elaboration context also receives distinct paths. When distinct paths did not fit, both texts should say how many are missing. Output for wrappers with few, distinct paths must stay as it is.

The wrapper keeps its hierarchy paths in an ArrayBlockingQueue of capacity 10. The factory method puts the first path in, and addPaths calls offer for every further one. When the queue is full, offer returns false, and nothing looks at that result. The comment beside the call admits as much: the eleventh and later paths are silently ignored.

There are two separate faults here. The first is that offer does not care whether the path is already queued, so the bound of ten applies to sightings and not to places. The second is that the loss leaves no mark. getPathsText joins whatever is in the queue, and toString prints the queue after an "@", so a full list and a cut one look exactly the same to whoever reads them.

Take a wrapper that starts with top.a and is then given top.a three more times. Today the queue holds four entries and the paths text is "top.a, top.a, top.a, top.a". Seven more sightings of it would fill every slot with a margin to spare, and a later top.b would be dropped even though only one real place has been recorded. With repeats recognised, the text is "top.a", nine slots are still free, and top.b is queued when it arrives.

Now take thirteen distinct paths, top.u0 to top.u12, arriving in that order. Today the text lists top.u0 to top.u9 and simply stops. Afterwards it lists the same ten in the same order and ends with " and 3 more". toString gets the same ending after the closing bracket of the queue. If the thirteen are all offered a second time, nothing changes: the first ten are found in the queue, and the last three are already known as omitted.

That second round is why I do not settle for a plain counter of refused offers. A counter would go from 3 to 6 in the example, and a reader would go looking for places that do not exist. Callers merge by passing the paths of a newly found wrapper into the existing one, so the same path coming back is probably an ordinary event. To count distinct paths I have to remember the ones that did not fit.

Remembering them without limit would defeat the purpose of a bounded queue, so the set of omitted paths has its own ceiling of 100. While it has room the number is exact. When a further distinct path arrives and the set is full, a flag is raised and the text becomes "100+ more". So 110 distinct paths give ten entries and " and 100 more", and the 111th turns that into " and 100+ more". The set is only created when a first path fails to fit, so the usual wrapper with a few paths pays for one null reference and a boolean.

I also consider raising the capacity or replacing the queue with a linked set. A larger capacity only moves the point where the silence begins, and it hands more paths to getElabContext, which passes the whole queue on, so the work there would probably grow too. Replacing the type is not an option: the paths field is public, callers read it, and the elaboration context receives it directly. The queue therefore stays, at ten, and the bookkeeping for the rest sits beside it in private fields.

Order matters as well. getHidEvaluator peeks at the head of the queue, which is the path the wrapper was created with. Checking for a repeat before offering never reorders or takes out anything, so the head is unaffected, and the kept paths are still the first ones to arrive. I do not want to evict older entries in favour of newer ones, since that would move the head.

Threads need some thought. The queue is a concurrent one and the manager keeps wrappers in sets inside a ConcurrentHashMap, so paths are probably merged from several threads. A bare offer is safe alone, but looking for a path and then storing it is two steps, and two threads could both miss the path and both queue it. The recording of one path therefore becomes synchronized on the wrapper, and the omitted set and its flag are only touched under that same lock.

Reading needs the lock too. If getPathsText walked a queue of eight and another thread then filled it and overflowed it, the text could list eight paths and claim one more, when three are absent. Holding the lock over the list and the ending keeps them consistent. In toString I take the lock only around the paths part, because the parameter values are printed before it and I would rather not call into other objects while holding a lock for no reason. The lock is reentrant, so the shared helper that builds the ending can be synchronized as well.

Passing a wrapper its own paths is worth a look. Today that duplicates entries until the queue is full. With the check in front, each path is found already queued and nothing happens, and a full queue does not count its own members as omitted. A null element keeps its present behaviour, because contains answers false for null and offer then throws as it does now.

Recognising repeats relies on ElementPath having value equality and a matching hash. It is probably so for a class of that kind, but it still has to be checked. If it compared by identity, only the very same object would be recognised, which is no worse than today for the queue but would overstate the omitted number. One limit remains: addPaths receives a collection of paths, so when the source wrapper has itself omitted some, that knowledge does not travel with it, and the number covers only what this wrapper was offered.

For callers, two things are different. The queue and the elaboration context built from it contain no repeats, so places that were crowded out before can now be looked at. The paths text and the string form gain an ending, but only when something did not fit; for up to ten distinct paths both read as they do now. The signatures keep their parameters and return types. Equality and hashing ignore the paths, as the header says, and the omitted ones take no part in them either.

A test should pin down the boundaries: the same path offered repeatedly gives one entry; exactly ten distinct paths give no ending; the eleventh gives " and 1 more", and offering it again leaves that at 1; 110 distinct paths give 100 and the next one gives "100+". It should also check that the first path is still at the head after all this, and that toString carries the same ending as the paths text. A case with several threads offering the same path should end with a single entry.

@@ -1,13 +1,17 @@
 /*
  * Holds an elaboration specialization together with its describing element, a VHDL flag and a
  * bounded queue of the hierarchy paths where it was found. Wrappers created by of start with one
- * path and gather more through addPaths, while contextOf and EMPTY carry no paths. Equality and
+ * path and gather more distinct ones through addPaths, while contextOf and EMPTY carry no paths.
+ * Distinct paths that do not fit in the queue are counted up to a limit, so that the texts can
+ * tell when the list of paths is incomplete. Equality and
  * hashing ignore the paths, so wrappers found on different paths compare equal. The evaluator and
  * elaboration context are built from the spec's parameter values and the queued paths.
  */
 package ro.evvono.dvt.elaboration.core;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -23,10 +27,22 @@
 public class ELSpecializationWrapper {
 	public static final ELSpecializationWrapper EMPTY = new ELSpecializationWrapper(ELSpecialization.EMPTY, null, false, null);
 
+	/** How many distinct paths are kept in the queue. */
+	private static final int MAX_PATHS = 10;
+
+	/** How many distinct paths beyond the queued ones are remembered, only to count each of them once. */
+	private static final int MAX_OMITTED_PATHS = 100;
+
 	public ELSpecialization spec;
 	public IRfNamedElement description;
 	public boolean isVHDLDescription;
 	public ArrayBlockingQueue<ElementPath> paths;
+
+	/** Distinct paths that did not fit in the queue, null until there is one. Guarded by this. */
+	private Set<ElementPath> omittedPaths;
+
+	/** True when more distinct paths were omitted than omittedPaths may hold. Guarded by this. */
+	private boolean hasUncountedPaths;
 
 	static ELSpecializationWrapper contextOf(ELSpecialization spec) {
 		if (spec == null) {
@@ -44,8 +60,8 @@
 			throw new IllegalArgumentException("Hierarchy path cannot be null");
 		}
 
-		// Capacity is ten, so after ten paths are queued any further path is dropped by addPaths.
-		ArrayBlockingQueue<ElementPath> newPaths = new ArrayBlockingQueue<>(10);
+		// The queue keeps the first distinct paths; once it is full, addPaths only counts further ones.
+		ArrayBlockingQueue<ElementPath> newPaths = new ArrayBlockingQueue<>(MAX_PATHS);
 		newPaths.add(hierarchyPath);
 		// The description is kept only when the spec has interface port instances; otherwise it is
 		// null, which also changes what equals and hashCode compare.
@@ -67,10 +83,42 @@
 		}
 
 		for (ElementPath elementPath : path) {
-			// offer returns false when the queue is full instead of throwing, so the eleventh and
-			// later paths are silently ignored.
-			paths.offer(elementPath);
+			recordPath(elementPath);
 		}
+	}
+
+	/**
+	 * Queues a path that is not queued yet, or remembers it as omitted when the queue is full. Synchronized because
+	 * looking for the path and storing it must not interleave with another thread recording the same path.
+	 */
+	private synchronized void recordPath(ElementPath elementPath) {
+		// offer returns false when the queue is full instead of throwing.
+		if (paths.contains(elementPath) || paths.offer(elementPath)) {
+			return;
+		}
+
+		if (omittedPaths == null) {
+			omittedPaths = new HashSet<>();
+		}
+
+		if (omittedPaths.size() < MAX_OMITTED_PATHS) {
+			// The set ignores a path that was omitted before, so repeats do not raise the count.
+			omittedPaths.add(elementPath);
+		} else if (!omittedPaths.contains(elementPath)) {
+			hasUncountedPaths = true;
+		}
+	}
+
+	/**
+	 * Returns the ending for a list of the queued paths: empty when every path fit in the queue, otherwise the number
+	 * of distinct omitted paths, as in " and 3 more", or " and 100+ more" when they are too many to count.
+	 */
+	private synchronized String getOmittedPathsText() {
+		if (omittedPaths == null) {
+			return "";
+		}
+
+		return " and " + omittedPaths.size() + (hasUncountedPaths ? "+" : "") + " more";
 	}
 
 	public ELWidthCheckContext getElabContext(ELManager manager) {
@@ -84,12 +132,16 @@
 		return paramValues != null ? paramValues.getHidEvaluator(spec.getBinding(false), paths.peek(), manager) : null;
 	}
 
-	public String getPathsText() {
+	/**
+	 * Lists the queued paths, followed by the number of distinct paths that did not fit in the queue, if any.
+	 * Synchronized so that the number matches the listed paths.
+	 */
+	public synchronized String getPathsText() {
 		StringJoiner sj = new StringJoiner(", ");
 		for (ElementPath path : paths) {
 			sj.add(path.toString());
 		}
-		return sj.toString();
+		return sj.toString() + getOmittedPathsText();
 	}
 
 	@Override
@@ -102,7 +154,10 @@
 		}
 
 		if (paths != null) {
-			sb.append("@").append(paths.toString());
+			// Hold the lock over both parts, so that the number of omitted paths matches the printed queue.
+			synchronized (this) {
+				sb.append("@").append(paths.toString()).append(getOmittedPathsText());
+			}
 		}
 
 		return sb.toString();
